On the option quote screen, moving to the neighbouring expiry means opening the three-level picker and drilling down through exchange, commodity and series again, even though the current commodity's series list is already cached. Users want to step to the previous or next series of the same commodity directly. The screen also needs to know whether a neighbour exists in each direction, so it can disable the controls at either end. Stepping should leave the screen in the same state as a fresh selection: the series label updated, the target contract subscribed, and the old rows' quotes released.

Today a series is chosen in one of two ways. initOptionData picks one at startup from saved defaults, then calls registerTargetContract and setSeriesNo. setCurrentOptionSeries takes a series from outside, presumably from the picker built by getOptionData. It derives the commodity and exchange from that series and refetches the pair list. It does not touch mSeriesNo or the target subscription, and its comment says so. Nothing in the view model knows where the current series sits within its commodity's list, so there is no way to ask for the series next to it.

The data needed is already at hand. mOptionSeriesOfCommodityMap holds the series list for each commodity number. initOptionData always caches the current commodity's list before it chooses a series from it. So stepping is a matter of finding the current series' position in that cached list and taking the entry one place before or after it. No fetch is needed to know the neighbours.

I plan one public method that takes a signed step, 1 for next and -1 for previous, and returns whether it moved. I prefer this to two separate methods because the range check is identical and the caller can bind either direction to it. To switch, it reuses setCurrentOptionSeries, which already refetches pairs and applies the saved strike order. After that it calls registerTargetContract and setSeriesNo, the same order initOptionData uses. A step that is zero, or that lands outside the list, returns false and changes nothing.

Finding the current position has a trap. checkCustomOptionData can overwrite a commodity's map entry with a freshly fetched list. The objects in it are then not the same instances as mCurrentOptionSeries. The list's indexOf would then depend on whether OptionSeries defines equality, which I would rather not rely on. So I match by getSeriesNo, which is the same key the saved default uses in initOptionData. A series with an empty number counts as not found. In that case both flags are false and stepping refuses.

Quote subscriptions need care. registerQuote only unsubscribes pairs that are both outside the new window and in mSubContracts, and it only walks mOptionContractPairOfSeries. Once setCurrentOptionSeries replaces that list, the pairs from the old series are never visited, so their quotes would stay subscribed. Before switching, the new method therefore unsubscribes both contracts of every pair in mSubContracts and clears the set. The next registerQuote call on the new list then starts clean. I leave the old target contract alone. Series of one commodity probably often share the same underlying, and registerTargetContract subscribes the new one right away anyway.

For the disabled state I add two public ObservableBoolean fields, in the style of mShowCallObservable, that say whether a previous and a next series exist. A private helper recomputes them from the current commodity's cached list and the matched index. It sets previous when the index is above 0, and next when the index is at least 0 and below size minus 1. When the index is -1 the list may be null, and the short-circuit on index keeps size from being read.

The flags must follow every change of the current series or of its cached list. initOptionData refreshes them right after setSeriesNo. setCurrentOptionSeries refreshes them at its end, so picker selections and stepping both keep them in step. Its comment gains a sentence saying so, while the part about mSeriesNo and the target contract stays true. checkCustomOptionData refreshes them only when the commodity whose series it just cached is the current commodity, since that put replaces the very list the flags are computed from. initAllOptionData skips keys that are already cached, and the current commodity's key is cached by initOptionData whenever a series was chosen, so it needs no hook.

As an example, take a commodity whose cached series have numbers A, B and C, with B current. The flags are previous true and next true. A step of 1 releases the recorded window, switches to C and subscribes C's target. If C's number is "X|Y|C", mSeriesNo becomes "C". The flags become previous true and next false. A further step of 1 computes target index 3, which is not below the size of 3, so it returns false and C stays current. Under the present code none of this is possible: the flags do not exist, and stepping means going back through the picker.

Existing callers are unaffected. The fragment calls initAllOptionData and registerTargetContract as before. setCurrentOptionSeries keeps its signature, its refetch and its reversal rule, and it only sets two new observables at the end. getOptionData, registerQuote and getIndexOfContract do not change. Stepping does not persist the choice as the saved default, because this class only reads those defaults. That stays the screen's business.

A test should pin down several cases. Matching must go by series number after the map entry is replaced with new instances. Stepping off either end must return false and leave the selection, mSeriesNo and mSubContracts untouched. A successful step must unsubscribe exactly the pairs recorded by the last registerQuote and leave the set empty. With a single-series commodity both flags must be false.

@@ -57,6 +57,12 @@
     public ObservableBoolean mShowTPageObservable = new ObservableBoolean(true);
     public ObservableBoolean mShowCallObservable = new ObservableBoolean(true);
     public ObservableBoolean mShowTacticObservable = new ObservableBoolean(false);
+    /**
+     * Whether the current commodity's cached series list has an entry before, or after, the
+     * current series. Refreshed whenever the current series or that cached list changes.
+     */
+    public ObservableBoolean mHasPreviousSeriesObservable = new ObservableBoolean(false);
+    public ObservableBoolean mHasNextSeriesObservable = new ObservableBoolean(false);
 
     /**
      * Holds the pairs inside the window passed to the last registerQuote call. A later call
@@ -271,6 +277,7 @@
         }
         registerTargetContract();
         setSeriesNo();
+        updateSeriesNavigation();
 
         // All three selections are non-null here, because every path that leaves one unset returns
         // earlier.
@@ -369,7 +376,8 @@
     /**
      * Derives the commodity and exchange from the series itself, so the series must be non-null
      * and carry a commodity. It refetches the pair list, replacing whatever getOptionListData
-     * cached. It does not update mSeriesNo or subscribe the target contract.
+     * cached. It does not update mSeriesNo or subscribe the target contract, but it does refresh
+     * the previous and next series flags.
      */
     public void setCurrentOptionSeries(OptionSeries optionSeries) {
         this.mCurrentOptionSeries = optionSeries;
@@ -382,6 +390,67 @@
         if (!EsSPHelper.getOptionDefaultStrikeIncrease(getApplication())) {
             Collections.reverse(mOptionContractPairOfSeries);
         }
+        updateSeriesNavigation();
+    }
+
+    /**
+     * Moves to the series step places away in the current commodity's cached list, 1 for the next
+     * and -1 for the previous. Quotes of the pairs recorded by the last registerQuote call are
+     * released first, since a later registerQuote on the new pair list cannot reach them. Returns
+     * false and changes nothing when the current series is not found or the target is out of range.
+     */
+    public boolean selectAdjacentSeries(int step) {
+        if (mCurrentCommodity == null) {
+            return false;
+        }
+        List<OptionSeries> seriesList = mOptionSeriesOfCommodityMap.get(mCurrentCommodity.getCommodityNo());
+        int index = indexOfCurrentSeries(seriesList);
+        if (index < 0) {
+            return false;
+        }
+        int targetIndex = index + step;
+        if (step == 0 || targetIndex < 0 || targetIndex >= seriesList.size()) {
+            return false;
+        }
+
+        for (OptionContractPair pair : mSubContracts) {
+            EsDataApi.unSubQuote(pair.getContract1().getContractNo());
+            EsDataApi.unSubQuote(pair.getContract2().getContractNo());
+        }
+        mSubContracts.clear();
+
+        setCurrentOptionSeries(seriesList.get(targetIndex));
+        registerTargetContract();
+        setSeriesNo();
+        return true;
+    }
+
+    /**
+     * Matches by series number rather than identity, since checkCustomOptionData may replace the
+     * cached list with freshly fetched objects.
+     */
+    private int indexOfCurrentSeries(List<OptionSeries> seriesList) {
+        if (seriesList == null || mCurrentOptionSeries == null) {
+            return -1;
+        }
+        String currentSeriesNo = mCurrentOptionSeries.getSeriesNo();
+        if (TextUtils.isEmpty(currentSeriesNo)) {
+            return -1;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            if (currentSeriesNo.equals(seriesList.get(i).getSeriesNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSeriesNavigation() {
+        List<OptionSeries> seriesList = mCurrentCommodity == null
+                ? null : mOptionSeriesOfCommodityMap.get(mCurrentCommodity.getCommodityNo());
+        int index = indexOfCurrentSeries(seriesList);
+        mHasPreviousSeriesObservable.set(index > 0);
+        mHasNextSeriesObservable.set(index >= 0 && index < seriesList.size() - 1);
     }
 
     /**
@@ -612,6 +681,9 @@
         // The series are also cached in the map, so the next getOptionData call includes this
         // commodity's series.
         mOptionSeriesOfCommodityMap.put(optionByGroupPosition.getId(), optionSeriesList);
+        if (mCurrentCommodity != null && optionByGroupPosition.getId().equals(mCurrentCommodity.getCommodityNo())) {
+            updateSeriesNavigation();
+        }
         List<CustomOptionData> seriesDataList = new ArrayList<>();
         for (int i = 0; i < optionSeriesList.size(); i++) {
             OptionSeries optionSeries = optionSeriesList.get(i);
